App icons are decoded from their image files at full resolution and only then shrunk to the small size the view shows. A large icon file costs many times the memory of the icon actually drawn, and in a grid of icons that invites out-of-memory failures. When decoding fails, the default icon is drawn at whatever size it happens to have, so it no longer lines up with the view size or the progress bar. The not-installed look also leaves intermediate bitmaps unrecycled. Icons should decode lean, always come out at the requested size, and not leak bitmaps.

Today `buildAppIcon` builds a `BitmapFactory.Options` with `inSampleSize = 1` and passes it to `decodeFile`. Every app icon is therefore decoded pixel for pixel, however large the file on disk is. Only afterwards does `Bitmap.createScaledBitmap` bring it down to `iconWidth` by `iconHeight`. The full-size bitmap does get recycled, but only after it has already been allocated. The peak memory per icon is set by the source file, not by what the view shows.

Take a 512x512 icon file and a 120x120 icon, the default from the two-argument constructor. Under the current lines the decode allocates 512x512 pixels, about 1,048,576 bytes at four bytes per pixel, just to produce a 120x120 bitmap. A portal page builds one of these views per app, and `reFresh` and `reFreshStatusIcon` rebuild them. So this is the weakness most likely to turn into an out-of-memory crash.

The second problem sits in the fallback. Any exception falls into the catch block. That includes the NullPointerException from `createScaledBitmap` when `decodeFile` returns null for a missing file. The catch decodes `R.drawable.icon` and uses it as it is. The comment there already says so: it is not scaled to `iconWidth` by `iconHeight`. The view's layout params, the progress bar and the badges are all computed from `iconWidth` and `iconHeight`. The progress track is placed at `TOP_PADDING+iconHeight-30`, for instance. A default icon of some other size then overflows or underfills the box that everything else assumes.

The third problem is the not-installed look. `BitmapUtil.toRoundCorner(BitmapUtil.toGrayscale(appIcon), 40)` probably returns a new bitmap from each call. The scaled colour icon and the grayscale intermediate are then simply dropped without `recycle`. `destroy` only ever recycles whatever `appIcon` points at last. So each rebuild of a not-installed app probably leaves two bitmaps for the collector.

All three problems live in how this view obtains its one bitmap, so I want to restructure icon building as a whole. The overlays and `onDraw` stay as they are. The plan has four steps. First, decode with a sample size worked out from the image bounds. Second, scale whatever was decoded to exactly the icon size through one shared step. Third, fall back to the default icon through that same sampled and scaled path. Fourth, apply the not-installed style in a step that recycles what it replaces.

For the sample size I read the bounds first with `inJustDecodeBounds = true`. Then I pick the largest power of two that still leaves both decoded dimensions at least as large as the target. Doubling while `outWidth / (sampleSize*2) >= iconWidth` and the same holds for height does this. Powers of two are what the decoder honours cheaply. Never going below the target keeps the final `createScaledBitmap` a downscale, so the icon does not get blurrier than it does now. For the 512x512 example, sample 2 gives 256 and sample 4 gives 128, both at least 120. Sample 8 would give 64, so the loop stops at 4. The decode allocates a 128x128 bitmap of about 65,536 bytes, which is then scaled to 120x120. A 1000x300 file with the same target stops at sample 2 (500x150), because sample 4 would bring the height to 75, below 120. If the bounds are unknown, meaning `outWidth` or `outHeight` is not positive as for a missing file, or if the target size is not positive, the sample size stays 1. The second decode then behaves exactly as today.

One alternative the code suggests is to compute the sample size from only the larger of the two ratios, or to let `createScaledBitmap` keep doing all the work. The first risks undershooting one dimension and then upscaling, and the second leaves the memory problem in place. Another alternative is to decode straight to the exact size with density fields. That would need more than the standard `BitmapFactory` options, and it would still mean sampling plus scaling underneath. The two-step decode is the usual, predictable approach.

I apply the same sampled decode to the bundled resources: the add icon for the ID "special" and the default `R.drawable.icon`. It costs little, and it lets all three sources go through one scaling step. For resources the bounds pass probably already reflects density scaling. The result is still a decode no smaller than the target, and the final scale corrects it, so the exact behaviour there matters little.

The scaling step keeps the current care around `createScaledBitmap`. That call can hand back its source when the size already matches, so the source is recycled only when a new bitmap was made. I keep the existing debug log line in that step with the same text. When the source is null the step returns null instead of throwing. A failed decode is then handled explicitly: `buildAppIcon` sees a null icon and asks for the default. For a non-positive `iconWidth` or `iconHeight` the step returns the source unscaled. Before, `createScaledBitmap` would have thrown there, and the view would have ended up on the unscaled default icon anyway.

The try/catch in `buildAppIcon` stays, because `appID.equals` on a null ID or an unexpected decoder exception should still end on the default icon, as today. The catch only clears the icon, and one null check after the try covers both the exception and the null-decode case. The default icon goes through the same sampled decode and scale, with its own catch that returns the unscaled resource if scaling throws. That preserves today's last resort. If even the resource decode yields null, the view gets null, as it would today.

The not-installed styling moves out of both branches into a single step after the icon is settled. It applies only when `status == App.AppStatus.NOT_INSTALL`, as before, with the same radius of 40, now named as a constant so the number lives in one place. After calling `toGrayscale` and `toRoundCorner`, the step recycles the input icon and the grayscale intermediate. It does so only when each is a different object from the result and from each other, so a utility that returns its argument unchanged is not harmed. This assumes `BitmapUtil` does not keep references to its inputs, which is probably so for utilities of this shape. The identity guards are there in case it returns what it was given.

Callers keep the same API. `destroy`, `reFresh`, `reFreshStatusIcon`, `reFreshProgressBar`, `getViewWidth` and `getViewHeight` are unchanged. `AppIconAndTitle` builds the view with an explicit size, refreshes it and destroys it, and none of that needs to change. The visible differences are two. A missing or broken icon file now shows the default icon at the same size as every other icon. The view uses far less memory while decoding large icon files. The header comment of the class gains a sentence about both. I also rewrite the doc comment of `buildAppIcon`, which currently promises a full-resolution decode. That stops being true.

A test should pin down several things. It should check the sample size for a few bound and target pairs: 512x512 to 120x120 gives 4, 1000x300 to 120x120 gives 2, 100x100 to 120x120 gives 1, and unknown bounds give 1. It should check that a nonexistent icon path yields a bitmap of exactly `iconWidth` by `iconHeight`. For a not-installed app, the final `appIcon` should have the requested size, and the replaced bitmaps should be recycled when the utilities return new ones. An icon file that already has the target size should come back unrecycled and usable, since `createScaledBitmap` returns the same object in that case.

@@ -4,6 +4,8 @@
  * constructor reads the app's path, status, type and ID before it decodes the icon, then takes the
  * shared badge bitmaps from the AppIconModule singleton. The refresh methods recycle the current
  * icon through destroy, rebuild it from the updated fields and invalidate so onDraw repaints.
+ * Icons are decoded at a reduced sample size and always scaled to the requested size, the default
+ * icon included, so large icon files do not cost full-resolution memory.
  */
 package com.lorretec.eweixin.portalUI.main.ios7style;
 
@@ -38,6 +40,11 @@
 	private   Bitmap appIcon;//应用图标
 	
 	/**
+	 * Corner radius, in pixels of the scaled icon, used for the grayscale not-installed look.
+	 */
+	private static final int NOT_INSTALLED_CORNER_RADIUS = 40;
+	
+	/**
 	 * -1 hides the bar; 0 draws only the gray track; 1 to 100 also draws the yellow fill.
 	 */
 	private int progress = -1;
@@ -140,41 +147,34 @@
 	}
 	
 	/**
-	 * The ID "special" takes the bundled add icon; any other ID decodes the file at full
-	 * resolution. createScaledBitmap can hand back its source when the size already matches, so
-	 * the source is recycled only when a new bitmap was made.
+	 * The ID "special" takes the bundled add icon; any other ID decodes the file. Both are decoded
+	 * at the largest power-of-two sample size that still leaves the bitmap at least iconWidth by
+	 * iconHeight, then scaled to exactly that size. A missing or undecodable image, or any
+	 * exception on the way, falls back to the bundled default icon, which is sampled and scaled
+	 * the same way.
 	 */
 	private void buildAppIcon(){
-		 try { 
-	    	 BitmapFactory.Options options = new BitmapFactory.Options();
-	         options.inSampleSize = 1;
-	         
-	         Bitmap tmpBM=null;
-	         if(appID.equals("special")){
-	        	 tmpBM = BitmapFactory.decodeResource(context.getResources(), R.drawable.add_app_icon);
-	         }else{
-	        	 tmpBM = BitmapFactory.decodeFile(iconpath, options);
-	         }
-	         appIcon = Bitmap.createScaledBitmap(tmpBM,iconWidth,iconHeight,true);
-			 Log.error("TTT", "tmpBM:"+tmpBM+",appIcon:"+appIcon+",equals?"+(appIcon==tmpBM?true:false));
-	         if((appIcon != tmpBM)&&tmpBM.isRecycled() == false){
-	        	 tmpBM.recycle();
-	         }
-				
-			// Not-installed apps get a grayscale icon with rounded corners of radius 40.
-			if(status == App.AppStatus.NOT_INSTALL){
-			    	appIcon = BitmapUtil.toRoundCorner(BitmapUtil.toGrayscale(appIcon), 40);
+		Bitmap icon = null;
+		try {
+			Bitmap source = null;
+			if(appID.equals("special")){
+				source = decodeResourceSampled(R.drawable.add_app_icon);
+			}else{
+				source = decodeFileSampled(iconpath);
 			}
-		}
-		catch (Exception e) { 
-			// Any exception, including a null decode result reaching the scaling call, falls back
-			// to the bundled default icon, which is not scaled to iconWidth by iconHeight.
-			appIcon = BitmapFactory.decodeResource(
-					getResources(), R.drawable.icon);
-	    	if(status == App.AppStatus.NOT_INSTALL){
-	    		appIcon = BitmapUtil.toRoundCorner(BitmapUtil.toGrayscale(appIcon), 40);
-	    	}
-		}
+			icon = scaleToIconSize(source);
+		}
+		catch (Exception e) {
+			icon = null;
+		}
+		if(icon == null){
+			icon = buildDefaultIcon();
+		}
+		// Not-installed apps get a grayscale icon with rounded corners.
+		if(status == App.AppStatus.NOT_INSTALL){
+			icon = toNotInstalledStyle(icon);
+		}
+		appIcon = icon;
 	}
 	
 	//刷新状态图标
@@ -284,4 +284,92 @@
 	     super.onDraw(canvas);
 		drawForStyle1(canvas);
 	}
+	
+	/**
+	 * The bundled default icon, sampled and scaled like any other icon. If scaling fails the
+	 * decoded resource is returned as it is.
+	 */
+	private Bitmap buildDefaultIcon(){
+		Bitmap source = decodeResourceSampled(R.drawable.icon);
+		try {
+			return scaleToIconSize(source);
+		}
+		catch (Exception e) {
+			return source;
+		}
+	}
+	
+	/**
+	 * Reads only the bounds of the file first, then decodes it with a sample size picked from
+	 * them. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeFileSampled(String path){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = computeSampleSize(options);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	private Bitmap decodeResourceSampled(int resId){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), resId, options);
+		options.inSampleSize = computeSampleSize(options);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(context.getResources(), resId, options);
+	}
+	
+	/**
+	 * Largest power of two that keeps both decoded sides at least iconWidth by iconHeight. Unknown
+	 * bounds or a non-positive target give 1, a full-resolution decode.
+	 */
+	private int computeSampleSize(BitmapFactory.Options bounds){
+		int sampleSize = 1;
+		if(iconWidth <= 0 || iconHeight <= 0 || bounds.outWidth <= 0 || bounds.outHeight <= 0){
+			return sampleSize;
+		}
+		while(bounds.outWidth / (sampleSize*2) >= iconWidth
+				&& bounds.outHeight / (sampleSize*2) >= iconHeight){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * createScaledBitmap can hand back its source when the size already matches, so the source is
+	 * recycled only when a new bitmap was made. A null source gives null; a non-positive target
+	 * size leaves the source unscaled.
+	 */
+	private Bitmap scaleToIconSize(Bitmap source){
+		if(source == null){
+			return null;
+		}
+		if(iconWidth <= 0 || iconHeight <= 0){
+			return source;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(source,iconWidth,iconHeight,true);
+		Log.error("TTT", "tmpBM:"+source+",appIcon:"+scaled+",equals?"+(scaled==source?true:false));
+		if((scaled != source)&&source.isRecycled() == false){
+			source.recycle();
+		}
+		return scaled;
+	}
+	
+	/**
+	 * Grayscale with rounded corners. The input and the grayscale intermediate are recycled when
+	 * they were replaced by new bitmaps.
+	 */
+	private Bitmap toNotInstalledStyle(Bitmap icon){
+		Bitmap gray = BitmapUtil.toGrayscale(icon);
+		Bitmap rounded = BitmapUtil.toRoundCorner(gray, NOT_INSTALLED_CORNER_RADIUS);
+		if(gray != null && gray != icon && gray != rounded && gray.isRecycled() == false){
+			gray.recycle();
+		}
+		if(icon != null && icon != gray && icon != rounded && icon.isRecycled() == false){
+			icon.recycle();
+		}
+		return rounded;
+	}
 }
